Storing a new value under a key that a case- and type-sensitive map already holds leaves the entry at its old place in the iteration order. Code that wants the most recently written entries last has to remove the key before every put. Let whoever creates such a map choose, at creation, that writing to an existing key moves its entry to the end, with the key object just passed in. Only writes through the map's own put count. Copies keep the choice, and equality ignores it. Maps created as today must behave exactly as they do now.

The map keeps its pairs in a LinkedHashMap, and put hands key and value straight to that delegate. LinkedHashMap defines its order by first insertion: replacing the value of a key it already holds does not count as inserting it again. So the order a reader gets is the order in which keys first appear, and a later write to the same key leaves no trace in it.

Take an empty map, put a with 1, put b with 2, then put a with 3. Under the present lines the last call returns 1 and iteration gives a=3, b=2. The most recent write sits at the front. A caller who wants b=2, a=3 has to remove a and put it again on every write, and has to hold on to the value that remove returns, because the put that follows finds no earlier value to report.

Both orders are reasonable, so this should be a choice and not a changed default. SensitiveMaps creates the map with the constructor that takes no arguments, and whatever is built on that may well rely on keys holding their place. Declaring any constructor makes the implicit one disappear, so I need to write the one without arguments explicitly, and it has to select the present behaviour.

The closest built-in alternative is the LinkedHashMap constructor that switches the delegate to access order. It is tempting because it needs only one changed expression, but it answers a different question: in that mode a get on the delegate also moves the entry to the end. Reading a value would then reorder the map, and a plain lookup in the middle of an iteration could make the iterator fail. I want only writes to matter, so I leave the delegate in insertion order and handle the move in put.

The move itself is a remove followed by a put on the delegate. In the example, the third call removes a and gets 1 back, inserts a with 3 at the end, and returns 1. Iteration then gives b=2, a=3. The return value is the same as in the default mode, which matters because a caller of put should not have to know the mode in order to read its result. For a key that is absent, remove returns null and put appends, so the first write to a key looks the same in both modes.

A null value already stored under a key needs no special branch. The delegate's remove returns null for it, just as its put would when replacing it, and the entry still moves because the removal goes by key and not by value. Testing the returned value to decide whether the key was present would be wrong here, so I do not do it.

Two side effects of removing first deserve a comment beside the code. LinkedHashMap keeps the key object it already has when it replaces a value, whereas a fresh insertion stores the object just passed in. The two are equal by the keys' own equals, so lookups do not care, but someone who compares the keys by identity could tell. The other is that replacing a value is not a structural change, while remove and put are. Writing to a present key during an iteration is harmless in the default mode and makes the running iterator fail in the new one.

The live entry set that entries returns offers another way to write, namely setValue on an entry. That call goes to the entry and never passes through put, so it cannot move anything. Wrapping every entry to catch it would cost an object per step, and moving an entry beneath the iterator that produced it would break the loop anyway. I leave it alone and say in the comment that such a write keeps the position in either mode.

shallowCopy has to pass the choice on. It builds a new instance and fills the new delegate directly with putAll, so the entries arrive in their current order whichever mode is set. If the copy were built with the constructor that takes no arguments, it would look right at first and then drift: the first write to a present key would move the entry in the source but not in the copy. Handing the mode to the constructor closes that gap.

Equality needs no new code. It compares the two delegates, and the Map contract ignores order, so maps that differ only in how they arrange their entries are already equal. Including the mode would make two maps with identical pairs unequal, which sits badly with the existing decision to disregard order. I extend the comment there so that the omission reads as deliberate. The field's Javadoc, which calls the delegate the only state of the class, does stop being true and has to be reworded.

For the choice itself I prefer a small nested enum to a boolean. A bare true in a constructor call says nothing about what is being asked for, while MOVE_TO_END and KEEP_POSITION can be read where they are used. Like the class, it stays within the package. Offering the mode more widely would probably mean another factory method beside the existing one, and that can come separately once a caller needs it.

A test should pin the example above in both modes, checking the order of the entries and the returned 1 each time. It should also write to a present key in a shallow copy of a moving map and see the entry go last there while the source keeps its order, check that a moving and a default map with the same pairs are equal, and confirm that setValue leaves the order alone. One case with a stored null value would guard against anyone later making the move depend on the previous value.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in a LinkedHashMap and forwards every map operation to it, so keys match
  * only through their own equals and hashCode, with no case or type folding. Iteration over
  * entries, keys and values follows insertion order, and both sensitivity queries report
- * CASE_AND_TYPE_SENSITIVE.
+ * CASE_AND_TYPE_SENSITIVE. What a put on a key that is already present does to that order is chosen
+ * at construction: by default the entry keeps its position, on request it moves to the end.
  */
 package com.ixrevex.core.util;
 
@@ -13,6 +14,23 @@
 
 final class CaseAndTypeSensitiveMap<KeyTsObjectT extends TsObject, ValueTsObjectT extends TsObject> implements
         SensitiveMap<KeyTsObjectT, ValueTsObjectT> {
+    /**
+     * Creates an empty map in which an entry keeps its position when its value is replaced.
+     */
+    CaseAndTypeSensitiveMap() {
+        this(UpdateOrder.KEEP_POSITION);
+    }
+
+    /**
+     * Creates an empty map with the given treatment of puts on keys that are already present.
+     *
+     * @param updateOrder
+     *            where an entry stands in the iteration order after its value was replaced by a put
+     */
+    CaseAndTypeSensitiveMap(final UpdateOrder updateOrder) {
+        this.updateOrder = updateOrder;
+    }
+
     @Override
     public void clear() {
         delegate.clear();
@@ -26,7 +44,8 @@
     @Override
     public Iterable<? extends Map.Entry<KeyTsObjectT, ValueTsObjectT>> entries() {
         // Returns the live entry set of the delegate, so removing through its iterator changes
-        // this map.
+        // this map. Setting a value through one of its entries does not go through put, so the entry
+        // keeps its position whatever the update order is.
         return delegate.entrySet();
     }
 
@@ -45,7 +64,8 @@
         }
         final CaseAndTypeSensitiveMap<?, ?> other = (CaseAndTypeSensitiveMap<?, ?>) obj;
         // LinkedHashMap equality follows the Map contract and ignores insertion order, so two maps
-        // with the same pairs added in a different order are equal.
+        // with the same pairs added in a different order are equal. The update order only influences
+        // that order, so it is left out of the comparison as well.
         if (!delegate.equals(other.delegate)) {
             return false;
         }
@@ -79,7 +99,16 @@
 
     @Override
     public ValueTsObjectT put(final KeyTsObjectT key, final ValueTsObjectT value) {
-        return delegate.put(key, value);
+        if (updateOrder == UpdateOrder.KEEP_POSITION) {
+            return delegate.put(key, value);
+        }
+        // LinkedHashMap leaves a present key in place when its value is replaced, so the old entry
+        // is removed first and the new one is appended. The map then holds the key object passed in
+        // here instead of the equal one it held before. Unlike a plain replacement this is a
+        // structural change, so it must not be done while iterating over this map.
+        final ValueTsObjectT previous = delegate.remove(key);
+        delegate.put(key, value);
+        return previous;
     }
 
     @Override
@@ -90,8 +119,10 @@
     @Override
     public SensitiveMap<KeyTsObjectT, ValueTsObjectT> shallowCopy() {
         // Copies the mappings into a new delegate; keys and values are shared with this map, not
-        // cloned, and later puts on either map leave the other unchanged.
-        final CaseAndTypeSensitiveMap<KeyTsObjectT, ValueTsObjectT> copy = new CaseAndTypeSensitiveMap<KeyTsObjectT, ValueTsObjectT>();
+        // cloned, and later puts on either map leave the other unchanged. The copy starts with the
+        // current iteration order and treats puts on present keys the way this map does.
+        final CaseAndTypeSensitiveMap<KeyTsObjectT, ValueTsObjectT> copy = new CaseAndTypeSensitiveMap<KeyTsObjectT, ValueTsObjectT>(
+                updateOrder);
         copy.delegate.putAll(delegate);
         return copy;
     }
@@ -112,8 +143,29 @@
     }
 
     /**
-     * Insertion-ordered backing map that is the only state of the class; equals and hashCode
-     * derive from it.
+     * Insertion-ordered backing map that holds all entries; equals and hashCode derive from it
+     * alone.
      */
     private final Map<KeyTsObjectT, ValueTsObjectT> delegate = new LinkedHashMap<KeyTsObjectT, ValueTsObjectT>();
+
+    /**
+     * Decides what put does to the position of a key that is already present; fixed for the
+     * lifetime of the map and handed on to its copies.
+     */
+    private final UpdateOrder updateOrder;
+
+    /**
+     * Position of an entry in the iteration order after a put on its already present key.
+     */
+    enum UpdateOrder {
+        /**
+         * The entry stays where the first put of its key placed it.
+         */
+        KEEP_POSITION,
+
+        /**
+         * The entry moves to the end, so the most recently put entry always comes last.
+         */
+        MOVE_TO_END
+    }
 }
